Shotter offers a startScreenShot overload that takes a local file path, but the path is only remembered and never used. Nothing is written to disk, and a caller who passes a path gets exactly what the listener-only call gives. When a path is supplied, the captured screenshot should also be saved to that file, off the main thread. A path ending in .jpg or .jpeg should be saved as JPEG, and any other path as PNG. Missing parent folders should be created. A failed write must not stop the listener from receiving the bitmap. Calls without a path must behave as they do today.

Right now `startScreenShot(OnShotListener, String)` stores its second argument in `mLocalUrl` and then delegates to the listener-only overload. Nothing in the capture path ever reads that field again. `SaveTask.doInBackground` turns the `Image` into a cropped `Bitmap`, closes the image and returns the bitmap. `onPostExecute` releases the display, stops the projection and hands the bitmap to the listener. So the path overload promises persistence that never happens, and its name (`SaveTask`) hints at a save step that does not exist.

The natural place for the write is inside `doInBackground`, right after the crop and `image.close()`. That method already runs on the AsyncTask worker thread, so encoding a full-screen bitmap and doing file I/O there keeps the main thread free. Writing in `onPostExecute` would put compression on the UI thread. Leaving it to every caller's listener would make the path parameter meaningless. I put the actual work in a private `saveBitmap(Bitmap, String)` method on `Shotter`, next to the other helpers, so `doInBackground` only gains a guarded call.

The guard is that `mLocalUrl` is neither null nor empty. The field defaults to an empty string, and the listener-only overload never touches it. The known caller uses `new Shotter(getActivity(), BubbleApplication.data)` followed by `startScreenShot(bitmap -> ...)`, so it skips the save and keeps its current behaviour. When `doInBackground` bails out early because the image is null, it returns null before the save call, so no empty file is ever created.

For the format I look at the path's extension, lower-cased with `Locale.ROOT` so a device locale cannot change the comparison. ".jpg" and ".jpeg" map to `Bitmap.CompressFormat.JPEG` and everything else maps to PNG, in both cases at quality 100. PNG is the safe default for screenshot text that the translator later reads, because it is lossless. Adding a separate format argument to the public API would be more surface than this needs, since the file name already carries the intent.

Missing parent directories are created with `mkdirs()`, and its result is ignored. If creating them fails, opening the `FileOutputStream` throws and lands in the same catch. `IOException` is swallowed, mirroring how `getScreentHeight` swallows its reflective failure. Either way the stream is closed in a `finally`. I use an explicit finally rather than try-with-resources so the code does not rely on a newer minimum API level than the rest of the file assumes. The bitmap is not recycled or altered by `compress`, so the listener still receives it whether or not the write succeeded. That keeps the existing contract of `OnShotListener` intact.

Take a capture of a 1080-wide screen started with path "/sdcard/Pictures/shot.PNG". Today the listener gets a 1080-wide bitmap and no file appears. With the change, the listener gets the same bitmap and "/sdcard/Pictures/shot.PNG" is written as a PNG, because the lower-cased path ends in ".png", not ".jpg" or ".jpeg". With "/sdcard/Pictures/shot.jpeg", the file is written as JPEG at quality 100. With the listener-only call, `mLocalUrl` is "" and behaviour is unchanged in both cases.

Besides the call site and the helper, the header comment has to say that SaveTask now writes the bitmap when a path was given. The imports gain `java.io.File`, `FileOutputStream`, `IOException` and `java.util.Locale`. Storage permissions remain the caller's responsibility. A path the app cannot write to simply produces no file, which is why the failure is contained rather than propagated.

A test should pin down four things. First, a capture with a ".jpg" path produces a file whose header is JPEG. Second, a path with an unknown or missing extension yields PNG. Third, a missing parent folder is created. Fourth, an unwritable path still delivers a non-null bitmap to `onFinish`, and the listener-only overload leaves no file behind.

@@ -3,8 +3,9 @@
  * result intent into a projection and an ImageReader sized to the full display. startScreenShot
  * mirrors the screen into the reader's surface through a virtual display, waits 300 ms, grabs the
  * latest frame and hands it to SaveTask to work off the main thread. SaveTask strips row padding
- * into a Bitmap, then releases the display, stops the projection and passes the bitmap, which may
- * be null, to the OnShotListener. Below Lollipop nothing is created and no callback runs.
+ * into a Bitmap, writes it to the local path when one was given (JPEG for .jpg/.jpeg, otherwise
+ * PNG), then releases the display, stops the projection and passes the bitmap, which may be null,
+ * to the OnShotListener. Below Lollipop nothing is created and no callback runs.
  */
 package com.gartevia.onscreentranslator.shotter;
 
@@ -32,8 +33,12 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class Shotter {
     private String mLocalUrl = "";
@@ -132,6 +137,37 @@
             return realSize.y;
         } catch (Exception ignored) {
             return realScreenHeight;
+        }
+    }
+
+    /**
+     * Writes the screenshot to path, creating missing parent folders. A path ending in .jpg or
+     * .jpeg is written as JPEG, anything else as PNG. A failed write is ignored so the listener
+     * still receives the capture.
+     */
+    private void saveBitmap(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            parent.mkdirs();
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(format, 100, out);
+            out.flush();
+        } catch (IOException ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -162,6 +198,10 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             // Closing the frame frees the reader's only slot.
             image.close();
+            // Persist on this worker thread when a local path was supplied to startScreenShot.
+            if (mLocalUrl != null && !mLocalUrl.isEmpty()) {
+                saveBitmap(bitmap, mLocalUrl);
+            }
             return bitmap;
         }
 
